When the full-screen photo dialog offers sharing, the share button stays drawn over the picture the whole time, so whatever lies beneath it cannot be seen clearly. Let a tap on the photo hide the button and another tap restore it, with the button visible each time the dialog opens.

When mCallback is non-null, the dialog sets mShareImage to VISIBLE, and from there the code around it only attaches the button's own click listener. The photo gets no reaction to a tap, so the button remains over the image for as long as the dialog is up. The caller in Utils passes a callback, so its users see the button on every picture they open.

I want the tap handler on mPhotoView, registered in the same mCallback branch that makes the button visible. A dialog without a callback has no button to toggle, so it should not gain a handler. Closing the dialog on a tap would be another way to use the gesture, but it would not help someone who wants to look at the covered area. I choose INVISIBLE over GONE for the hidden state: the button keeps its place in the layout, and an invisible view takes no clicks, so nobody shares by accident. PhotoView probably reports a click only after a single tap is confirmed, which would keep double-tap zoom from flipping the button; that is worth checking on a device against the library version in use.

The hidden state would outlive a dismissal, because the view tree is built once and onStart merely applies it again. Showing the same dialog a second time would then open without a share button and without a hint that one exists. So onStart has to bring it back, and testing for INVISIBLE is safer there than forcing VISIBLE, since only the tap handler uses that value and a dialog without sharing must not suddenly show a button.

With a callback, one tap on a loaded photo today leaves the button VISIBLE; afterwards it becomes INVISIBLE, and a second tap gives VISIBLE again. If the dialog is dismissed after one tap and shown again, the button is VISIBLE. A test should pin down both of those sequences, plus a dialog built with a null callback, where neither a tap nor a restart may reveal the button.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows one image in a zoomable PhotoView. The share button appears only
- * when a callback is passed to the constructor. The view tree is built in the constructor and set
+ * when a callback is passed to the constructor, and a tap on the photo then hides or restores it.
+ * The view tree is built in the constructor and set
  * as the window content in onStart. setImageUrl loads the image after layout, so the request can
  * be sized by the view's measured width. A share click hands the current bitmap and mPosition to
  * the callback. setActivity must be called first, because the "not ready" toast takes its text
@@ -84,6 +85,15 @@
 
         if (mCallback != null) {
             mShareImage.setVisibility(View.VISIBLE);
+            // A tap on the photo hides the share button, so the image below it can be seen. The
+            // next tap brings it back. INVISIBLE keeps the button's place in the layout.
+            mPhotoView.setOnClickListener(v -> {
+                if (mShareImage.getVisibility() == View.VISIBLE) {
+                    mShareImage.setVisibility(View.INVISIBLE);
+                } else {
+                    mShareImage.setVisibility(View.VISIBLE);
+                }
+            });
             mShareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +117,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view tree outlives a dismissal, so a share button hidden by a tap is restored here.
+        // Only the tap handler sets INVISIBLE, so a dialog without sharing is left alone.
+        if (mShareImage.getVisibility() == View.INVISIBLE) {
+            mShareImage.setVisibility(View.VISIBLE);
+        }
         if (getWindow() != null){
             // The content is set here rather than in the constructor, so it is applied again on
             // every start, filling the window on a black background.
